Every card built on the fund home base view shows its whole content list at once, so a module with many rows takes over the page, and the foot bar can only carry a fixed text. A card should be able to show just its first few content views, with a tap on the foot bar opening the rest and another tap closing them again. The foot text should be able to differ between the two states. This must be opt-in per card: cards that do not ask for it keep their content, foot text and foot clicks as they are today.

The loop that fills the card goes over the list it is given and adds every view to the content layout, with no condition. The foot is just as plain: bindFoot takes whatever getFootName returns and puts it in the foot text. Nothing here knows that a list is long, and nothing lets a reader ask for more or less of it. A subclass that wants a short card has to build that itself, for example by cutting its own list and rebuilding the card on a tap.

The need belongs in this base class because it owns both ends of the behaviour: it places the content views and it binds the foot bar. If a subclass did this itself by calling setContentViews again for every tap, it would rebuild the whole card to change a few rows. Here I can leave the first views where they are and only attach or detach the remainder.

The first decision is how to hide the extra views. Setting them to GONE and back to VISIBLE is the shortest way, but it overwrites a visibility that the subclass may have chosen for one of its own rows: a row deliberately GONE would appear after opening the card. I prefer to keep the extra views in a separate list and attach them to the content layout only while they should show. Their own visibility is then never touched.

The limit comes from an overridable method that returns 0 by default, meaning no limit. The split condition is a positive limit and an index at or past it. With the default, every index takes the branch that adds the view directly, so the content layout receives the same views in the same order as now. The held list stays empty, and everything else I add depends on that list having something in it.

Take a card that passes seven views and asks for three. Under the present loop all seven are attached and the foot shows getFootName. Under the new loop the views at indexes 0, 1 and 2 are attached and those at 3 to 6 are held. A tap on the foot attaches the four in list order, giving seven again, and the next tap removes them, leaving three. If the same card passes exactly three views, no index reaches the limit, nothing is held, and the foot text comes from getFootName as before.

The limit counts list entries, not rows, because a list may mix rows and separators. FundHomeMarketingView, for one, puts createDivider results into its content list. So seven entries could be four rows with three dividers between them, and a limit of three then shows a row, a divider and a row. A limit of two would end on a dangling divider. This class has no reliable way to tell a divider from any other view, so I state the counting rule in the comment and leave the number to the subclass.

The foot text needs two states, so a second overridable method receives whether the card is open and returns getFootName by default. A card can therefore turn on the limit alone and still work, with the same words in both states. bindFoot asks that method only when views are held; otherwise it keeps calling getFootName, and the existing rule that an empty text hides the bar applies to either source.

An empty text needs care, because a hidden foot bar cannot be tapped. If the text for the closed state is empty, holding views back would make them unreachable, so in that case I show everything. An empty text for the open state is useful, though: the bar disappears after the first tap and the card stays open. That gives a one-way "show all" without another option to configure.

The tap handler goes on the foot bar only while there are views to toggle. FundStockStrategyView sets its own click listener on the foot view, so clearing or replacing the listener on every bind would break it. I remember whether my listener is in place and touch the bar only when that has to change. When a later list fits within the limit, I remove the listener and set the bar back to not clickable. A card that opts into the limit does hand its foot clicks over to the base class, and the comment on the limit says so.

The tap does not go through refreshViews, although that would be the obvious call. refreshViews also runs bindTitle, which may set the title bar visible again, and a subclass can hide that bar itself after setting its content. Opening a list should not bring back a title, so the handler rebinds only the held views and the foot. refreshViews does the same two things after the title, which keeps the card consistent when a subclass refreshes it and its foot text has changed.

The open state also needs a lifetime. When new content arrives through setContentViews I keep it, because a data refresh that snaps an opened card shut under the reader would be annoying. clearViews is different: the module goes away, so I reset it to closed there. The comment in clearViews says that a later setContentViews reattaches the same views. That still holds, since the binding step then detaches any held views left in the content layout from the open state.

Attaching is decided for each view by comparing its parent with the content layout. That makes the binding step safe to run any number of times: a view already in the content is not added twice, which would throw, and a view that is not there is not removed. New content is handled as well, because the content layout is emptied before the loop and the held list is cleared just before it is refilled, so views from an earlier list cannot return on a tap.

One limitation remains. Held views are appended at the end of the content layout, which is right as long as the content came only from the list. A subclass that also adds children directly to the content layout would see them end up before the held views after a close and reopen. That seems acceptable for an opt-in feature, and whoever turns the limit on for such a card should check it. I also don't save the open state across activity recreation; a recreated card simply starts closed.

Tests should fix the default first: with no override, all views are attached in order, the foot text equals getFootName and a listener set by a subclass on the foot still fires. With a limit of three and seven views they should check the child counts 3, 7 and 3 across two taps, the order after opening, and the foot text in each state. Further cases are a list of exactly three, an empty closed text showing all seven, an empty open text hiding the bar, a row that is GONE staying GONE after opening, and clearViews followed by new content starting closed.

@@ -4,7 +4,8 @@
  * caches it. Subclasses supply the title name, hint, foot text and more-link visibility.
  * setContentViews makes the card visible when there is content, reattaches the three parts and
  * fills the content, and refreshViews then binds the title and foot text and their visibility. The
- * card starts hidden, and clearViews or hideModule hide it again.
+ * card starts hidden, and clearViews or hideModule hide it again. A subclass may limit how many
+ * content views show at first; a tap on the foot bar then opens and closes the rest.
  */
 package com.elveza.android.fund.ui;
 
@@ -42,6 +43,28 @@
     private LayoutInflater layoutInflater;
     private Handler handler;
 
+    /**
+     * Content views past the limit of getCollapsedContentCount, in list order. bindOverflow
+     * attaches them to the content or detaches them; the list is empty when everything fits.
+     */
+    private final ArrayList<View> overflowViews = new ArrayList<View>();
+
+    /** Whether the reader has opened the card; kept when new content arrives. */
+    private boolean contentExpanded;
+
+    /** Whether the foot bar currently carries footToggleListener. */
+    private boolean footToggleBound;
+
+    private final OnClickListener footToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The title is not rebound, so a title bar that the subclass has hidden stays hidden.
+            contentExpanded = !contentExpanded;
+            bindOverflow();
+            bindFoot();
+        }
+    };
+
 
     protected Context context;
 
@@ -102,8 +125,16 @@
             if (getContentView().getChildCount() > 0) {
                 getContentView().removeAllViews();
             }
-            for (View view : alView) {
-                getContentView().addView(view);
+            // Views past the limit are only held here; bindOverflow decides whether they show.
+            int limit = getCollapsedContentCount();
+            overflowViews.clear();
+            for (int i = 0; i < alView.size(); i++) {
+                View view = alView.get(i);
+                if (limit > 0 && i >= limit) {
+                    overflowViews.add(view);
+                } else {
+                    getContentView().addView(view);
+                }
             }
 
         }
@@ -139,7 +170,8 @@
 
     protected final void clearViews() {
         // Children are detached but the holder still caches them, so a later setContentViews
-        // reattaches the same views.
+        // reattaches the same views. A card with limited content comes back closed.
+        contentExpanded = false;
         removeAllViews();
         setVisibility(View.GONE);
     }
@@ -247,7 +279,44 @@
 
     protected final void refreshViews() {
         bindTitle();
+        bindOverflow();
         bindFoot();
+    }
+
+    /**
+     * Attaches the views past the limit when the card is open and detaches them when it is closed.
+     * Their own visibility is never changed. Without a foot text for the closed state there would
+     * be nothing to tap, so everything shows.
+     */
+    private void bindOverflow() {
+        if (overflowViews.isEmpty()) {
+            return;
+        }
+        LinearLayout content = getContentView();
+        boolean showAll = contentExpanded
+                || DisplayFormatUtil.isEmptyValue(getFootToggleName(false));
+        for (View view : overflowViews) {
+            boolean attached = view.getParent() == content;
+            if (showAll && !attached) {
+                content.addView(view);
+            } else if (!showAll && attached) {
+                content.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Puts the toggle listener on the foot bar while there are views past the limit and takes it
+     * off afterwards. A foot bar that never had it is not touched, so a subclass keeps its own
+     * listener.
+     */
+    private void bindFootToggle() {
+        boolean toggles = !overflowViews.isEmpty();
+        if (toggles != footToggleBound) {
+            itemViews.getFootLayout().setOnClickListener(toggles ? footToggleListener : null);
+            itemViews.getFootLayout().setClickable(toggles);
+            footToggleBound = toggles;
+        }
     }
 
     public RelativeLayout getFootView() {
@@ -255,7 +324,8 @@
     }
 
     private void bindFoot() {
-        String strFoot = getFootName();
+        bindFootToggle();
+        String strFoot = overflowViews.isEmpty() ? getFootName() : getFootToggleName(contentExpanded);
         // An empty foot name hides the foot bar; otherwise the foot divider shows only when
         // isFootMoreVisible returns true, which it does not by default.
         if (!DisplayFormatUtil.isEmptyValue(strFoot)) {
@@ -297,6 +367,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("back2", context.getClass().getName());
         ActivityBackStack.pushRecord(bundle);
+    }
+
+    /**
+     * How many entries of the content list show while the card is closed; dividers in the list
+     * count too. The default 0 sets no limit. A subclass that returns a positive value leaves
+     * clicks on the foot bar to this class.
+     */
+    protected int getCollapsedContentCount() {
+        return 0;
+    }
+
+    /**
+     * Foot text used instead of getFootName while there are views past the limit. An empty text
+     * for the closed state shows all content; an empty text for the open state hides the foot bar,
+     * so the card can be opened but not closed by the reader.
+     */
+    protected String getFootToggleName(boolean expanded) {
+        return getFootName();
     }
 
     protected boolean isFootMoreVisible() {
